Screens that need a value from a Bundle or Intent are poorly served. A required integer that really is -1 is rejected as missing, with an error telling the caller to pass an argument it did pass. From an Intent, only a single Parcelable can be required at all. Required long, boolean, string and Parcelable list values should be readable from both a Bundle and an Intent, and required integers from an Intent too. Only a truly absent value should raise the error, so -1, 0, false and empty values come back as stored. Existing calls and default messages must otherwise keep working.

The root of the integer problem is that getIntOrThrow has no way to tell "absent" from "-1". It calls getIntOr(key, -1) and then compares the result with -1, so the fallback doubles as the marker for a missing value. Any Int chosen as a marker has this flaw, because every Int is also a value that a bundle can legitimately hold. The comment in the function already admits that a bundle which really holds -1 is rejected.

Take a bundle with the key "position" mapped to -1. Today getIntOr returns the stored -1, the comparison id == -1 is true, and invalidArg receives "You must pass position as a integer argument." That message is misleading, because the caller did pass the argument. With the new code the key is found, getInt returns -1, the result is not null, and -1 goes back to the screen.

Now take a bundle without "position". Today the fallback -1 comes back and the same message goes to invalidArg. In the new code containsKey is false, the intermediate value is null, and invalidArg receives exactly the same text. So the genuine error case does not change, and only the false alarm disappears.

The other half of the need is coverage. The only reader on Intent is getParcelableOrThrow, so a screen that needs an integer from its Intent must go through extras itself, and a long, boolean or string has no required reader in this family. If I copied the current integer pattern for those types, the flaw would get worse. A Boolean has only two values, so no marker is left over, and a Long would need a reserved number just as the Int does.

For that reason I want the presence check in one place, which I call readOrThrow. It is an extension on Bundle? that takes the key, the error text and a lambda that reads the typed value. Its intermediate value is null when the bundle is null, when the key is missing, or when the lambda itself returns null. Null is the one marker that cannot collide with a real Int, Long or Boolean.

I make readOrThrow private and inline. It is private because screens should call the typed readers, whose default messages say what kind of argument is expected. It is inline so that the lambda costs no extra object on each read. The lambda receives the Bundle as an ordinary parameter, which lets the smart cast from Bundle? to Bundle apply directly to the argument.

The helper depends on invalidArg never returning normally. The comment in the present getIntOrThrow says so, and getParcelableOrThrow already relies on it when it returns id as T after the null check. The new helper uses the same null check to narrow value to T, so the assumption is not new. The comment that explains it belongs with the helper, where the narrowing now happens.

One alternative is to keep getIntOr and call it with two different fallbacks, treating the value as missing only when both fallbacks come back. That works for integers but is obscure, and it has to be repeated for each type. Another is a single reified generic reader that casts the raw stored object. It would be shorter, but it would treat a wrongly typed integer as absent, whereas Bundle.getInt returns 0 for one. That is a separate behaviour change, and I do not want to slip it in here.

This leaves a limit that I should state openly. The primitive getters of Bundle do not fail on a stored value of another type, so reading an Int through the long reader gives 0 rather than a widened number. A caller that writes an Int id must therefore read it as an Int. I put a short comment on the long reader, because that is where the mistake is most likely.

For getParcelableOrThrow the move to the helper is a pure simplification. Today it calls getParcelableOr with the default null fallback, so a null bundle, a missing key and a stored null all reach invalidArg. The helper treats the same three cases the same way, and the signature and default message stay put. The new list reader follows the same path. An empty list is a present value, so it is returned, and so is an empty string from the string reader.

The Intent readers only have to reach the extras. The present one checks this == null, calls invalidArg, and otherwise passes extras on. Writing this?.extras gives a Bundle? that is null both for a null Intent and for an Intent without extras, and the Bundle readers already accept a null receiver. A null Intent therefore still produces the error text that the caller supplied, and the separate null branch becomes unnecessary. Each Intent reader is then a single delegation, so the two families cannot drift apart.

Compatibility needs a little care. The Bundle and Intent readers share names, but their receiver types differ, so they are distinct overloads in Kotlin and on the JVM. The one visible change for existing callers is that a stored -1 is no longer refused. If some screen puts -1 into a bundle to mean "no id" and counts on the exception, it would now receive -1, so the places that write integer arguments should be checked for that. I consider the new result correct, since such a caller can compare with -1 itself.

The header comment also has to change. It says that each ...OrThrow variant calls its ...Or counterpart, which stops being true once these readers share readOrThrow. The new long, boolean, string and list readers have no ...Or counterpart either. I describe the two groups separately there and mention that the Intent forms read from the extras, while the remark about the @JvmName forms keeps its meaning.

Tests should pin down the boundary between absent and present. For a Bundle, a stored -1, 0, false, empty string and empty list should each come back unchanged, while a missing key and a null bundle should reach invalidArg with the default message of that reader. A stored null string should also count as absent. For an Intent, a null Intent, an Intent without extras and an Intent with the value present cover the delegation. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless extension helpers used across screens: converting dp and sp to pixels,
  * looking up resources and views, fade animations, reading required values from a Bundle or
- * Intent, and building error dialogs from a GenericActivity. The Bundle readers build on each
- * other: each ...OrThrow variant calls its ...Or counterpart and passes absent values to
- * invalidArg. Several helpers also have a top-level form marked @JvmName that takes the receiver
- * as its first argument and gives the same result.
+ * Intent, and building error dialogs from a GenericActivity. The ...Or readers return a fallback
+ * for an absent value. The ...OrThrow readers share readOrThrow, which passes absent values to
+ * invalidArg, and their Intent forms read from the extras. Several helpers also have a top-level
+ * form marked @JvmName that takes the receiver as its first argument and gives the same result.
  */
 package prilatia.net.optixapp.utilities
 
@@ -194,6 +194,25 @@
     return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
 
+/**
+ * Shared by the ...OrThrow readers. A null bundle, a missing key and a null result from read all
+ * end in invalidArg. Nothing else counts as absent, so 0, -1, false and an empty string are
+ * returned like any other stored value.
+ */
+private inline fun <T : Any> Bundle?.readOrThrow(
+    key: String,
+    error: String,
+    read: (Bundle) -> T?
+): T {
+    // containsKey is checked because the primitive getters return 0 or false for a missing key.
+    val value = if (this != null && containsKey(key)) read(this) else null
+    if (value == null) {
+        // invalidArg never returns normally, so this null check narrows value to T.
+        invalidArg(error)
+    }
+    return value
+}
+
 fun Bundle?.getIntOr(key: String, fallback: Int): Int {
     // containsKey is checked because getInt returns 0 for a missing key, which would hide the
     // fallback.
@@ -207,15 +226,31 @@
     key: String,
     error: String = "You must pass $key as a integer argument."
 ): Int {
-    // -1 doubles as the marker for a missing value, so a bundle that really holds -1 is rejected
-    // too. For example, an absent key gives -1 and reaches invalidArg.
-    val id = getIntOr(key, -1)
-    if (id == -1) {
-        // invalidArg never returns normally, and getParcelableOrThrow relies on this so that its
-        // null check narrows id to T.
-        invalidArg(error)
-    }
-    return id
+    // No Int is reserved as a marker, so a stored -1 is returned and only an absent value fails.
+    return readOrThrow(key, error) { it.getInt(key) }
+}
+
+fun Bundle?.getLongOrThrow(
+    key: String,
+    error: String = "You must pass $key as a long argument."
+): Long {
+    // A stored Int is not widened: Bundle.getLong returns 0 for a value of another type.
+    return readOrThrow(key, error) { it.getLong(key) }
+}
+
+fun Bundle?.getBooleanOrThrow(
+    key: String,
+    error: String = "You must pass $key as a boolean argument."
+): Boolean {
+    return readOrThrow(key, error) { it.getBoolean(key) }
+}
+
+fun Bundle?.getStringOrThrow(
+    key: String,
+    error: String = "You must pass $key as a string argument."
+): String {
+    // A stored null counts as absent, but an empty string does not.
+    return readOrThrow(key, error) { it.getString(key) }
 }
 
 fun <T : Parcelable> Bundle?.getParcelableOr(key: String, fallback: T? = null): T? {
@@ -229,25 +264,60 @@
     key: String,
     error: String = "You must pass $key as a argument."
 ): T {
-    // With the default null fallback, a null bundle, a missing key or a stored null all end in
-    // invalidArg.
-    val id = getParcelableOr<T>(key)
-    if (id == null) {
-        invalidArg(error)
-    }
-    return id
+    // A null bundle, a missing key or a stored null all end in invalidArg.
+    return readOrThrow(key, error) { it.getParcelable<T>(key) }
+}
+
+fun <T : Parcelable> Bundle?.getParcelableArrayListOrThrow(
+    key: String,
+    error: String = "You must pass $key as a list argument."
+): ArrayList<T> {
+    // An empty list is a present value and is returned as it is.
+    return readOrThrow(key, error) { it.getParcelableArrayList<T>(key) }
 }
 
 fun <T : Parcelable> Intent?.getParcelableOrThrow(
     key: String,
     error: String = "You must pass $key as a argument."
 ): T {
-    // A null Intent and null extras both lead to the same error message, because extras is passed
-    // on as a nullable Bundle.
-    if (this == null) {
-        invalidArg(error)
-    }
-    return extras.getParcelableOrThrow(key, error)
+    // A null Intent and null extras both lead to the same error message, because either one gives
+    // a null Bundle here. The other Intent readers below work the same way.
+    return this?.extras.getParcelableOrThrow(key, error)
+}
+
+fun <T : Parcelable> Intent?.getParcelableArrayListOrThrow(
+    key: String,
+    error: String = "You must pass $key as a list argument."
+): ArrayList<T> {
+    return this?.extras.getParcelableArrayListOrThrow(key, error)
+}
+
+fun Intent?.getIntOrThrow(
+    key: String,
+    error: String = "You must pass $key as a integer argument."
+): Int {
+    return this?.extras.getIntOrThrow(key, error)
+}
+
+fun Intent?.getLongOrThrow(
+    key: String,
+    error: String = "You must pass $key as a long argument."
+): Long {
+    return this?.extras.getLongOrThrow(key, error)
+}
+
+fun Intent?.getBooleanOrThrow(
+    key: String,
+    error: String = "You must pass $key as a boolean argument."
+): Boolean {
+    return this?.extras.getBooleanOrThrow(key, error)
+}
+
+fun Intent?.getStringOrThrow(
+    key: String,
+    error: String = "You must pass $key as a string argument."
+): String {
+    return this?.extras.getStringOrThrow(key, error)
 }
 
 fun GenericActivity.handleErrors(
